The add/edit student sheet reports validation problems one at a time. Pressing Done runs the checks in a fixed order and shows a toast only for the first failing field. A user with several empty or invalid fields has to press Done, read a toast that soon disappears, fix one field and press again for each mistake. Nothing on the form shows which field is wrong. All failing fields, including the timezone, should be marked at once next to the field itself. Each mark should clear as soon as that field is corrected. The existing toast texts and their order stay as they are.

Today `validations` reads the five text fields and runs one if/else-if chain: first name, last name, email through `emailValidate`, password through `isValidPassword` (only when `data` is null, so create mode only), mobile number, and finally the timezone spinner, which must not be null or the "select timezone" placeholder. The first branch that matches calls `Utility.showToast` with its message, and the rest are never looked at. Only the final `else` builds the parameter map and posts to either "user/update-user-details" or "user/create-student". The form has no record of which fields failed. The toast is the only feedback, and it is not tied to any field.

Take a create-mode submission with the first name empty, a valid last name and email, a good password, an empty mobile number and the spinner still on the placeholder. The chain shows "Enter first name" and stops. Once the first name is filled, the next press shows "Enter mobile no". A third press shows "Select timezone". That is three presses and three short-lived toasts for a form the user could have fixed in one pass. With the new code, the same submission sets inline errors on the first name field, the mobile field and the timezone label at once, while the last name, email and password fields are set to no error. The toast still says "Enter first name" and focus moves to the first name field. After those three corrections, the next press goes straight to the request.

To keep the request logic unchanged, I split the method. A new `validateFields` runs every check with the same conditions and returns whether all of them passed. `validations` returns early when it gets false. Otherwise it builds exactly the same `params` map as before: first_name, last_name, email_id, password, user_type "student", mobile_number, country, time_zone, then either the student's `user_id` for "update_student" or the logged-in "userid" for "create_student". The code is only lifted out of the old `else` and re-indented. The request keys, endpoints and field names the server relies on do not change, so the "create_student" and "update_student" branches in `getResponse` keep matching.

Inside `validateFields` each text check goes through a small helper that takes the field, whether it is invalid, and its message. It calls `setError` with the message or with null, and adds the message and the field to two ordered lists when the field is invalid. Setting null on valid fields matters. An error left from an earlier press must go away once a later press finds the field valid, even if the text watcher somehow missed the edit. The lists are filled in the old chain order, so taking element 0 gives the same message the old code showed. The toast text and order therefore stay exactly as they were, and only the inline marks and the focus move are new.

The password check keeps the create-mode-only rule. I write it as `data == null && !isValidPassword(pass)`, which is the same condition as the old `!(data != null) && ...`. In edit mode the field is never invalid, so the helper clears any error on it. That matches `setUi`, which leaves off the red asterisk on the password label when `data` is set. For an edit of a student with an empty password field and everything else valid, the old chain reached the request and the new code does too, with no marks on any field.

The timezone cannot use the same helper, because a spinner has no text error of its own. I add `showTimezoneError`, which sets the error on `binding.timezoneText`, the label that already carries the required asterisk. It also sets the error on the spinner's selected view when that view is a `TextView`, which it is with the `android.R.layout.simple_spinner_item` layout that `setSpinnerAdapter` uses. The missing-timezone condition is copied from the old branch word for word: the selected item is null, or its trimmed text equals "select timezone" ignoring case. I did think about checking the `timezone` field instead. But the old branch looked at what the spinner shows, and in edit mode after a country change `timezone` can still hold the previous zone while the spinner sits on the placeholder. Checking the spinner keeps that protection.

Errors that are shown have to go away once the user acts on them. Otherwise a corrected field keeps its error icon until the next press. For the text fields, `clearErrorsWhileTyping` puts a `TextWatcher` on each of the five fields. Its `afterTextChanged` sets the error to null when one is present. I call it last in `onViewCreated`, after `setUi` has filled the edit-mode values, so setting those initial values does not go through the watchers. It would be harmless if it did, since no error exists yet. I type the helper's parameter as `TextView`, so it accepts the binding's edit fields without knowing their exact subclass. `addTextChangedListener`, `getError` and `setError` are all defined on `TextView`.

For the timezone there are two ways the selection can become valid. The first is the user picking an entry. The item listener, which is installed on touch, already writes `timezone` for any position other than 0, so I call `showTimezoneError(null)` there too. Picking the placeholder again leaves the mark, which is correct because the selection is still missing. The second is the edit-mode preselection in the "get_timezone" branch of `getResponse`. It calls `setSelection(i)` from code, so the touch-installed listener may not run. I clear the timezone error right after that `setSelection`, before the `break`. When no stored zone matches, the branch leaves the spinner on the placeholder as the existing comment says. Any mark stays in that case, and the next press shows it again anyway.

There is one edge in clearing the spinner's selected view. `setSelection` only schedules a new layout, so right after it `getSelectedView` may still return an older view. Clearing that older view does no harm. Since the spinner gets a new adapter on every reply, the views from before are probably discarded rather than reused with a stale error. The label, which is the part that stays on screen, is cleared in all these cases.

Focus goes to the first invalid view through `requestFocus`. For the text fields this puts the cursor where the toast points. In edit mode the email field is disabled, and `requestFocus` just returns false there. That case is unlikely anyway, because the login id comes from the stored student. When the first failure is the timezone, the spinner may not take focus in touch mode. The call is still harmless, and the label mark shows the problem.

I chose to keep the toast rather than replace it with the inline marks. Users of this sheet already know those messages. The marks icon next to a field does not say much until the field is focused, and the task asks that the texts and their order stay. Showing only the first message in the toast and marking every failing field covers both needs. The old comment about the chain ("The first failing check shows one toast and stops") stops being true, so I replace it with a comment on `validateFields` that describes the new behaviour and keeps the order.

New imports are needed for `Editable`, `TextWatcher` and `TextView`. `Html` and `Spinner` keep their places, with the new imports slotted in alphabetically next to them. Nothing outside the fragment changes. It is still built with `new BottomAddStudentsFragment()` from both the list activity and the list adapter, reads "data" from its arguments in the same way, and posts `Events.SubscribeUi` after a successful request as before.

A test should pin down several cases. In create mode with all fields empty and the spinner on the placeholder, one press shows the toast "Enter first name" and puts errors on the first name, last name, email, password and mobile fields and on the timezone label, and sends no request. Typing into one field clears only that field's error. Picking a real timezone clears the label error. In edit mode with an empty password, the password gets no error and the update request is sent with the student's own `user_id`. When the stored zone is found in the reply, no timezone error stays on the label. When all fields are valid, the parameter map must be identical to what the old `else` branch built.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,7 @@
         getTimezone();
         getTimeZoneAndCountries();
         spinnerSelectionListener();
+        clearErrorsWhileTyping();
     }
 
     private void clickListener(){
@@ -128,6 +132,9 @@
                     // validation asks for a timezone.
                     if (data.getTimeZone().equalsIgnoreCase(timezoneDataArrayList.get(i).getTimeZone())){
                         binding.timezoneSpinner.setSelection(i);
+                        // The preselection is made by code, so the item listener may not run;
+                        // a timezone error shown earlier is cleared here instead.
+                        showTimezoneError(null);
                         break;
                     }
                 }
@@ -261,6 +268,7 @@
                         }
                         else {
                             timezone = timezoneDataArrayList.get(position).getTimeZone();
+                            showTimezoneError(null);
                         }
                     }
 
@@ -275,47 +283,123 @@
     }
 
     private void validations() {
+        // Nothing is sent until every field passes; validateFields marks the failing ones inline.
+        if (!validateFields()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("first_name", binding.firstNameEdt.getText().toString().trim());
+        params.put("last_name", binding.lastNameEdt.getText().toString().trim());
+        params.put("email_id", binding.emailEdt.getText().toString().trim());
+        params.put("password", binding.passwordEdt.getText().toString().trim());
+        params.put("user_type", "student");
+        params.put("mobile_number", binding.mobileNoEdt.getText().toString().trim());
+        params.put("country",countryName);
+        // The timezone field is sent, not the spinner text; the two agree once the user has
+        // picked an entry.
+        params.put("time_zone",timezone);
+        if (data!=null){
+            // An update sends the student's own user_id, while a create sends the logged-in
+            // user's id. Each request key matches a branch in getResponse.
+            params.put("user_id",data.getUserId());
+            hitPostApiWithTokenJsonParams("update_student",true,"user/update-user-details",params,((BaseActivity)context).preferenceManager.getStringPreference("token"));
+        }
+        else {
+            params.put("user_id",((BaseActivity)context).preferenceManager.getStringPreference("userid"));
+            hitPostApiWithTokenJsonParams("create_student", true, "user/create-student", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+        }
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and clears the error of each
+     * valid one, so all problems show at once. The toast still names only the first failure, in
+     * the order first name, last name, email, password, mobile, then timezone, and focus moves to
+     * that field. Returns true when every check passes.
+     */
+    private boolean validateFields() {
         String firstname = binding.firstNameEdt.getText().toString().trim();
         String lastname = binding.lastNameEdt.getText().toString().trim();
         String email = binding.emailEdt.getText().toString().trim();
         String pass = binding.passwordEdt.getText().toString().trim();
         String mobileNo = binding.mobileNoEdt.getText().toString().trim();
-        // The first failing check shows one toast and stops. The order is first name, last name,
-        // email, password, mobile, then timezone.
-        if (firstname.isEmpty()) {
-            Utility.showToast(context, "Enter first name");
-        } else if (lastname.isEmpty()) {
-            Utility.showToast(context, "Enter last name");
-        } else if (!emailValidate(email)) {
-            Utility.showToast(context, "Enter valid email address");
-        } else if (!(data != null) && !isValidPassword(pass)) {
-            Utility.showToast(context, "Password length should be at least 8 chars long with one special char and one capital letter(A-Z)");
-        } else if (mobileNo.isEmpty()) {
-            Utility.showToast(context, "Enter mobile no");
-        } else if (binding.timezoneSpinner.getSelectedItem() == null || binding.timezoneSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("select timezone")) {
-            Utility.showToast(context, "Select timezone");
+        List<String> messages = new ArrayList<>();
+        List<View> invalidViews = new ArrayList<>();
+        checkField(binding.firstNameEdt, firstname.isEmpty(), "Enter first name", messages, invalidViews);
+        checkField(binding.lastNameEdt, lastname.isEmpty(), "Enter last name", messages, invalidViews);
+        checkField(binding.emailEdt, !emailValidate(email), "Enter valid email address", messages, invalidViews);
+        // A password is required only when creating a student.
+        checkField(binding.passwordEdt, data == null && !isValidPassword(pass),
+                "Password length should be at least 8 chars long with one special char and one capital letter(A-Z)",
+                messages, invalidViews);
+        checkField(binding.mobileNoEdt, mobileNo.isEmpty(), "Enter mobile no", messages, invalidViews);
+        boolean timezoneMissing = binding.timezoneSpinner.getSelectedItem() == null
+                || binding.timezoneSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("select timezone");
+        if (timezoneMissing) {
+            showTimezoneError("Select timezone");
+            messages.add("Select timezone");
+            invalidViews.add(binding.timezoneSpinner);
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("first_name", binding.firstNameEdt.getText().toString().trim());
-            params.put("last_name", binding.lastNameEdt.getText().toString().trim());
-            params.put("email_id", binding.emailEdt.getText().toString().trim());
-            params.put("password", binding.passwordEdt.getText().toString().trim());
-            params.put("user_type", "student");
-            params.put("mobile_number", binding.mobileNoEdt.getText().toString().trim());
-            params.put("country",countryName);
-            // The timezone field is sent, not the spinner text; the two agree once the user has
-            // picked an entry.
-            params.put("time_zone",timezone);
-            if (data!=null){
-                // An update sends the student's own user_id, while a create sends the logged-in
-                // user's id. Each request key matches a branch in getResponse.
-                params.put("user_id",data.getUserId());
-                hitPostApiWithTokenJsonParams("update_student",true,"user/update-user-details",params,((BaseActivity)context).preferenceManager.getStringPreference("token"));
-            }
-            else {
-                params.put("user_id",((BaseActivity)context).preferenceManager.getStringPreference("userid"));
-                hitPostApiWithTokenJsonParams("create_student", true, "user/create-student", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-            }
-        }
+            showTimezoneError(null);
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        Utility.showToast(context, messages.get(0));
+        invalidViews.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and, when it is invalid, records its message
+     * and view in check order.
+     */
+    private void checkField(TextView field, boolean invalid, String message, List<String> messages, List<View> invalidViews) {
+        if (invalid) {
+            field.setError(message);
+            messages.add(message);
+            invalidViews.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the timezone error on the label and on the spinner's selected item, or clears both
+     * when message is null.
+     */
+    private void showTimezoneError(String message) {
+        binding.timezoneText.setError(message);
+        View selectedView = binding.timezoneSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    private void clearErrorsWhileTyping() {
+        clearErrorOnChange(binding.firstNameEdt);
+        clearErrorOnChange(binding.lastNameEdt);
+        clearErrorOnChange(binding.emailEdt);
+        clearErrorOnChange(binding.passwordEdt);
+        clearErrorOnChange(binding.mobileNoEdt);
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit removes the field's error; the next press of done checks it again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
